An app can declare only one minimum OS version in its manifest, "torviria.version.limit", and it is applied whatever OS the device runs. The OS names count versions on different scales, so a limit of 15 meant for one makes a "vos" 5.0 device look newer than 6, while overseas "funtouch" devices drop to 1. Let an app also declare a limit for one OS, under the same key plus a dot and the lower-case OS name, e.g. "torviria.version.limit.vos". It should take precedence there, with -1 meaning the same. If it isn't a number, the shared limit should still apply. Existing manifests must behave as now.

The merged version starts from one manifest entry, "torviria.version.limit". When that entry is present and not empty, the code parses it and does one of three things. A value of -1 becomes Float.MAX_VALUE, an overseas device whose OS name is not exactly "vos" gets 1, and everything else gets the larger of the limit and the device version. Nothing in the entry says which OS the number is meant for.

That matters because the thresholds sit on different scales. In isGreaterThanVos6_0 the same merged value is compared with 6 when the OS name is "vos" and with 15 when it is "funtouch". A number that is modest on one scale is beyond the top of the other, and the larger-of-two rule pushes it through regardless.

Take a shared limit of 15 on an overseas "vos" device at 5.0. Today the merged version is max(15, 5.0), which is 15, so isGreaterThanVosX_0 with a threshold of 6 returns true, although neither the device nor the app's author probably means that. The text helpers ask exactly that question with 6.0f, so the mistake reaches rendering. If the app could say 5 for "vos", the result would be max(5, 5.0), which is 5, and the same check would return false.

The second case goes the other way. With a shared limit of 16 on an overseas "funtouch" device at 14, the result today is 1, because the middle branch throws the limit and the device version away together. An app that wants the newer look there has only -1 to reach for in its manifest, and that passes the thresholds on every other device too. With an entry of 16 for "funtouch", the merged version becomes max(16, 14), which is 16, and the comparison with 15 passes.

I want the manifest to carry the scale along with the number. The most natural form is the existing key followed by a dot and the OS name. It keeps the declaration where authors already look, it needs no new format inside the value, and an app that declares nothing extra reads exactly as before. Packing several limits into one string would be more compact, but it would turn a plain number into a small language and make the shared entry harder to parse safely.

Another option is to fix the shared limit itself, for instance by ignoring values above some bound on "vos". I reject that because it means guessing the author's intent from the size of a number, and it would alter the look of apps that ship today with such a limit. The shared entry therefore keeps all three of its outcomes, including the 1 for overseas devices that are not "vos", and keeps its log text.

Precedence is simple: if the running OS has its own usable entry, that entry decides, even when the shared one is larger. Taking the maximum of both would bring the problem straight back, since a shared 15 would still beat a 5 for "vos". The device version still takes part, so a limit of 5 on a "vos" 6.0 device gives 6.0. The entry remains a minimum and never holds a device back.

The overseas rule that yields 1 must not apply to an OS-specific entry. That rule protects against a shared number on an unknown scale, and an entry that names its OS has no such doubt. I keep the two paths as separate small steps: one merges a limit with the device version and handles -1, the other puts the overseas rule in front of it for the shared limit. The order is preserved, because the overseas rule is skipped for -1, just as the -1 test comes first now.

The device's OS name has to become part of a key, and its case is not guaranteed: the predicates compare it ignoring case. I lower it with Locale.ROOT so that a device reporting "VOS" finds the "vos" entry, and so that the user's language cannot change the key. An empty or null name has no key of its own and goes directly to the shared entry. The exact, case-sensitive comparison in the shared overseas rule stays untouched, since relaxing it would change results for existing apps.

Malformed values need a decision. At present a shared limit that is not a number raises NumberFormatException, which the surrounding catch logs before the device version is used. If the OS-specific entry followed that route, a typo in it would also cost the app a perfectly good shared limit. So I catch the exception where the specific entry is read, log it, and treat the entry as absent. A malformed shared entry still ends up in the outer catch with isRomVersionMerged false, and the comment there should say that it means the shared limit.

An empty value counts as absent today, and I keep that for both entries by reading them through the same step. That step returns a boxed Float so that null can mean "not declared", which keeps 0 and -1 usable as real values. Choosing between the two boxed values is safe, since both sides of the choice are Float and a null is not unboxed.

Since the OS names now also end manifest keys, I give "vos" and "funtouch" one definition each and let the predicates use it. The comparisons stay case-insensitive where they are so now, and the thresholds do not move. The gain is that the spelling in one check and the spelling in another cannot drift apart. The comments that speak of a single limit key need rewording, and so does the overview at the top.

Callers do not have to change. The public methods keep their signatures, the merged value is still one cached float, and isRomVersionMerged becomes true when either kind of limit is used. One screen puts a remembered value back through setMergedRomVersion, and that continues to work because the stored value has the same meaning. The only visible difference is for an app that adds the new kind of entry.

Tests should pin down the shared limit first: 15 on "vos" 5.0 gives 15, 16 on overseas "funtouch" gives 1, and -1 gives Float.MAX_VALUE. Then come the specific entries: 5 for "vos" next to a shared 15 gives 5, 16 for "funtouch" gives 16 on a device at 14, and -1 gives Float.MAX_VALUE for that OS. An entry for another OS must have no effect, a reported "VOS" must find the lower-case key, and a non-numeric specific entry must leave the shared result in place. Because the result is cached, each case has to call setMergedRomVersion(-1) first.

@@ -1,6 +1,8 @@
 /*
  * Decides which OS version the UI should adapt to by combining the device version from
- * VReflectionUtils with a minimum the app declares in its manifest meta-data. getMergedRomVersion
+ * VReflectionUtils with a minimum the app declares in its manifest meta-data. The minimum can be
+ * shared by all OS names or declared for a single one, because the OS names count their versions
+ * on different scales. getMergedRomVersion
  * computes this merged value once and caches it. The predicates compare it, or sometimes the raw
  * device version, against thresholds, together with the overseas flag and the OS name.
  */
@@ -12,9 +14,23 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class VRomVersionUtils {
 
     private static final String TAG = "VRomVersionUtils";
+
+    // OS names the checks below know. In lower case an OS name also ends the manifest key that
+    // declares a limit for that OS alone.
+    private static final String OS_NAME_VOS = "vos";
+
+    private static final String OS_NAME_FUNTOUCH = "funtouch";
+
+    // Shared limit, used when the running OS has no usable entry of its own.
+    private static final String LIMIT_KEY = "torviria.version.limit";
+
+    // Declared limit that stands for "newer than every threshold".
+    private static final float LIMIT_NEWEST = -1f;
 
     private static float sMergedRomVersion = -1;
 
@@ -29,8 +45,42 @@
     }
 
     /**
-     * Combines the app's "torviria.version.limit" meta-data with the device version and caches the
-     * result.
+     * Reads one limit entry. Returns null when the entry is absent or empty, and throws
+     * NumberFormatException when it is not a number.
+     */
+    private static Float getLimit(BaseBundle bundle, String key) {
+        Object limit = bundle.get(key);
+        if (limit == null || TextUtils.isEmpty(limit.toString())) {
+            return null;
+        }
+        return Float.parseFloat(limit.toString());
+    }
+
+    /**
+     * Returns the limit declared for the running OS alone, or null when there is no usable one.
+     * The OS name is put in lower case, so a device reporting "VOS" also finds
+     * "torviria.version.limit.vos".
+     */
+    private static Float getOsLimit(BaseBundle bundle) {
+        String osName = getCurrentOsName();
+        if (TextUtils.isEmpty(osName)) {
+            return null;
+        }
+
+        try {
+            return getLimit(bundle, LIMIT_KEY + "." + osName.toLowerCase(Locale.ROOT));
+        }catch (NumberFormatException ex){
+            // A typo in this entry must not cost the app its shared limit as well, so the entry
+            // counts as absent.
+            VLogUtils.e(TAG, "getOsLimit error = ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Combines the limit from the app's meta-data with the device version and caches the result.
+     * The limit is taken from "torviria.version.limit." plus the lower-case OS name, for example
+     * "torviria.version.limit.vos", and otherwise from the shared "torviria.version.limit".
      */
     public static float getMergedRomVersion(Context context) {
         // -1 means not yet computed, so setMergedRomVersion(-1) forces a recompute on the next
@@ -47,36 +97,26 @@
             BaseBundle bundle = applicationInfo.metaData;
 
             if (bundle != null) {
-                Object limitStr = bundle.get("torviria.version.limit");
-                if(limitStr != null && !TextUtils.isEmpty(limitStr.toString())) {
-                    // A limit of -1 selects Float.MAX_VALUE, which makes every threshold
-                    // comparison of the merged version pass, though isVos6_0's exact equality
-                    // fails.
-                    if (Float.parseFloat(limitStr.toString()) == -1) {
-                        sMergedRomVersion = Float.MAX_VALUE;
-                    }else if(VReflectionUtils.isOverSeas() && !TextUtils.equals(getCurrentOsName(), "vos")){
-                        VLogUtils.i("overseas is not vos");
-                        sMergedRomVersion = 1f;
-                    }else {
-                        // Otherwise the larger of the declared limit and the device version wins:
-                        // a limit of 13 on a 14.0 device gives 14.0, while a limit of 15 gives
-                        // 15.0.
-                        sMergedRomVersion = Math.max(Float.parseFloat(limitStr.toString()), getCurrentRomVersion());
-                    }
+                // The entry for the running OS is on that OS's own version scale, so it wins over
+                // the shared one even when the shared one is larger.
+                Float osLimit = getOsLimit(bundle);
+                Float limit = osLimit != null ? osLimit : getLimit(bundle, LIMIT_KEY);
+                if(limit != null) {
+                    sMergedRomVersion = osLimit != null ? mergeLimit(limit) : mergeSharedLimit(limit);
                     isRomVersionMerged = true;
                     VLogUtils.i("getMergedRomVersion sMergedRomVersion : " + sMergedRomVersion + " , vcore_6.0.2.1");
                     return sMergedRomVersion;
                 }
             }
         }catch (Exception ex){
-            // A non-numeric limit throws NumberFormatException and lands here, so the device
-            // version is used and isRomVersionMerged stays false.
+            // A non-numeric shared limit throws NumberFormatException and lands here, so the
+            // device version is used and isRomVersionMerged stays false.
             VLogUtils.e(TAG, "getMergedRomVersion error = ", ex);
         }
 
         isRomVersionMerged = false;
-        // Also reached when there is no meta-data or no limit key; the device version is then
-        // cached, so the meta-data is not read again.
+        // Also reached when there is no meta-data or neither limit key gives a value; the device
+        // version is then cached, so the meta-data is not read again.
         sMergedRomVersion = getCurrentRomVersion();
         return sMergedRomVersion;
     }
@@ -116,9 +156,9 @@
     public static boolean isGreaterThanVos6_0(Context context){
         if(!isAarOverSeas())return false;
         String osName = getCurrentOsName();
-        if (VStringUtils.equalsIgnoreCase("vos", osName))
+        if (VStringUtils.equalsIgnoreCase(OS_NAME_VOS, osName))
             return getMergedRomVersion(context) > 6.0f;
-        else if (VStringUtils.equalsIgnoreCase("funtouch", osName))
+        else if (VStringUtils.equalsIgnoreCase(OS_NAME_FUNTOUCH, osName))
             return getMergedRomVersion(context) > 15.0f;
         return false;
     }
@@ -127,7 +167,7 @@
         float version = getMergedRomVersion(context);
         String osName = getCurrentOsName();
 
-        return version > x && "vos".equalsIgnoreCase(osName);
+        return version > x && OS_NAME_VOS.equalsIgnoreCase(osName);
     }
 
     /**
@@ -140,7 +180,7 @@
 
     public static boolean isOsNameEx(Context context) {
         String osNameEx = getCurrentOsName();
-        return VStringUtils.equalsIgnoreCase("vos", osNameEx) || VStringUtils.equalsIgnoreCase("funtouch", osNameEx);
+        return VStringUtils.equalsIgnoreCase(OS_NAME_VOS, osNameEx) || VStringUtils.equalsIgnoreCase(OS_NAME_FUNTOUCH, osNameEx);
     }
 
     public static boolean isOverSeas() {
@@ -173,7 +213,34 @@
     public static boolean isVos6_0(Context context){
         float version = getMergedRomVersion(context);
         String osName = getCurrentOsName();
-        return version == 6.0f && "vos".equalsIgnoreCase(osName);
+        return version == 6.0f && OS_NAME_VOS.equalsIgnoreCase(osName);
+    }
+
+    /**
+     * Merges a limit that is on the version scale of the running OS with the device version.
+     */
+    private static float mergeLimit(float limit) {
+        // A limit of -1 selects Float.MAX_VALUE, which makes every threshold comparison of the
+        // merged version pass, though isVos6_0's exact equality fails.
+        if (limit == LIMIT_NEWEST) {
+            return Float.MAX_VALUE;
+        }
+        // Otherwise the larger of the declared limit and the device version wins: a limit of 13
+        // on a 14.0 device gives 14.0, while a limit of 15 gives 15.0.
+        return Math.max(limit, getCurrentRomVersion());
+    }
+
+    /**
+     * Merges the shared limit, which does not say whose version scale it is on. Overseas devices
+     * with another OS name than "vos" therefore get 1, unless the limit is -1.
+     */
+    private static float mergeSharedLimit(float limit) {
+        if (limit != LIMIT_NEWEST && VReflectionUtils.isOverSeas()
+                && !TextUtils.equals(getCurrentOsName(), OS_NAME_VOS)) {
+            VLogUtils.i("overseas is not vos");
+            return 1f;
+        }
+        return mergeLimit(limit);
     }
 
     public static void setMergedRomVersion(float version) {
